The chat list only ever grows: every message added stays until the whole conversation is reset. Messages of types 2 to 4 carry a complete View, so a long session keeps every one of those in memory too.

Let the owner of the adapter set an upper bound on how many messages are kept, with the oldest, greeting included, going first. The bound should apply at once, hold for later messages and survive a reset. While older messages fall away, a remaining message must keep its item id. With no bound set, everything behaves as it does today.

Right now the list has only two ways to change: addMessage appends an item, and resetConversation clears everything and puts the greeting back. Nothing lies between those two. A conversation that is never reset therefore keeps each recognised sentence, each answer and each notice for as long as the adapter lives.

For plain text that is cheap, but the header comment says that types 2 to 4 carry a prebuilt View that is returned as the row itself. Each such message pins a whole View for as long as its map is in the list, whether or not the user ever scrolls back to it. The adapter is created in FloatService, which probably runs for a long time, so slow growth matters more here than on a screen that is opened and closed.

The answer I want is a bound that the owner can set, with the oldest messages dropped first. The alternative that the code already offers is to call resetConversation once the list gets long, but that throws away the exchange the user is in the middle of. Weak references to the stored Views would not work either: a View that has been collected cannot be rebuilt from the map, so its row would have nothing to return.

The bound has to be optional. SimiInteractionHelper adds messages of types 0 and 1 through addMessage and knows nothing of a limit, and I do not want history to start disappearing for it without anyone asking. So the default is 0, which means no limit, and negative values mean the same. A setter suits this better than another constructor argument, since the existing constructor taking a Context stays as it is and the limit can also be changed in the middle of a conversation.

The trimming belongs in one private helper used from two places: after an item is appended, and when the limit itself is set. Were it only in addMessage, lowering the limit on a long conversation would do nothing until the next message came in. The helper works out how many items are in excess and removes that many from the front in one go, so a large reduction is handled in the same way as the usual single item.

I considered pinning the greeting at the top and decided against it. It is an ordinary type 1 message, and exempting it would make a limit of 1 leave no room for any real message. It is simply the oldest entry, so it goes first, and resetConversation brings it back through addMessage. The limit survives a reset, and since any active limit is at least 1, the greeting always fits.

Dropping from the front has one side effect that is easy to miss. getItemId returns the position, which is a sound identity only while items are appended and never removed from the front. Once the first item goes, every remaining message moves down one position and would take over its neighbour's id. I therefore count the dropped messages and add that count to the position. The count returns to zero on reset, so the fresh greeting has id 0 as it does now.

Take a limit of 3 with the greeting followed by messages A, B and C. Today getCount gives 4 and the ids run from 0 to 3, with C at position 3. With the limit, adding C makes the excess 1, the greeting is removed, getCount gives 3, and C sits at position 2 with id 1 + 2 = 3, the same id it would have had without any limit. If instead ten messages are already present and the limit is set to 4, six go at once and the remaining ids are 6 to 9. With no limit set, the helper returns immediately, the count of dropped messages stays 0 and each id equals its position as before.

Notification stays the caller's job. The existing comment says that neither resetConversation nor addMessage notifies the ListView, and the new setter follows the same rule, so that comment has to mention it as well. It matters a little more here because setting a limit can shrink the count straight away, so the caller should follow it with notifyDataSetChanged before the list draws again. The header comment should also say that the list can now be bounded, since it describes how the list grows and is reset.

A test should pin down the default first: many additions with no limit keep every message, and ids match positions. Then it should check that a limit holds across additions, that lowering it trims immediately, that a surviving message keeps its id through both, that going back to 0 stops the dropping without changing the ids of what is left, and that a reset under a limit leaves exactly one message with id 0.

@@ -2,7 +2,8 @@
  * Feeds the chat ListView from a list of maps, each holding an int under "type" and a payload
  * under "value". Types 0 and 1 are text, drawn into the shared row layout as right or left
  * bubbles. Types 2 to 4 carry a prebuilt View that is returned as the row itself. The list starts
- * with one greeting, grows through addMessage and can be reset to the greeting.
+ * with one greeting, grows through addMessage and can be reset to the greeting. It keeps every
+ * message unless setMaxMessages bounds it, in which case the oldest messages are dropped first.
  */
 package com.meltavex.concept.android.plugin.natives.simi;
 
@@ -38,6 +39,15 @@
     private Context context;
     private String text;
     private int maxBubbleWidth;
+    /**
+     * Most messages kept at a time; zero or less means no limit.
+     */
+    private int maxMessages = 0;
+    /**
+     * Messages dropped from the front since the last reset. Added to the position in getItemId so
+     * that a message keeps its id while older ones are dropped.
+     */
+    private long droppedCount = 0;
 
     public SimiChatListAdapter(Context context) { 
     	  this.context = context;
@@ -59,11 +69,13 @@
 	  }
     
     /**
-     * Neither this method nor addMessage notifies the ListView; the caller must call
-     * notifyDataSetChanged afterwards for the change to show.
+     * Neither this method nor addMessage nor setMaxMessages notifies the ListView; the caller must
+     * call notifyDataSetChanged afterwards for the change to show. A limit set through
+     * setMaxMessages stays in force after the reset.
      */
     public final void resetConversation() {
       if(messages != null) messages.clear();
+      droppedCount = 0;
       addMessage(1, "主人, 点击下面的我可以开始语音聊天哦");      
     }
     
@@ -76,7 +88,31 @@
     	item.put("type", Integer.valueOf(type));
     	item.put("value", value);
     	messages.add(item);
-    }
+    	dropOldest();
+    }
+
+    /**
+     * Limits how many messages are kept. Messages beyond the limit are dropped at once, oldest
+     * first, and the greeting is treated like any other message. Zero or less removes the limit,
+     * but does not bring dropped messages back.
+     */
+    public final void setMaxMessages(int maxMessages) {
+    	this.maxMessages = maxMessages;
+    	dropOldest();
+    }
+
+    private void dropOldest() {
+    	if (maxMessages <= 0) {
+    		return;
+    	}
+    	int excess = messages.size() - maxMessages;
+    	if (excess > 0) {
+    		// Releases the stored Views of types 2 to 4 along with their maps.
+    		messages.subList(0, excess).clear();
+    		droppedCount += excess;
+    	}
+    }
+
     public int getCount() {
         if (messages == null || messages.size() == 0)
         { return 0; }
@@ -87,8 +123,12 @@
         return null;
     }
 
+    /**
+     * Equals the position until messages are dropped; after that it still names the same message,
+     * although its position has moved down.
+     */
     public long getItemId(int idx) {
-        return idx;
+        return droppedCount + idx;
     }
 
     public int getViewTypeCount(){
